The account tests stop short on several paths. Password login is only tried with a wrong password, so nothing shows that a right password opens the dashboard, records a non-Google session and can be logged out of. When a returning Google user signs in again, the test only waits for the logged-in flag and never checks which screen opens. Sign-up never checks that the verified number and the name reach the account on the server. The invalid-phone case checks the error text but not that no code was sent. These outcomes should each be pinned down.

The file drives the account screens under Robolectric. Its helpers take a Google sign-in through to the sign-up screen, read one-time codes out of the server log and type them into the OTP sheet. Most of what it asserts about the outcome of a login is a stored flag: `MyAppPrefsManager.isUserLoggedIn` and, in one place, `UserPrefManager.isGoogleAuth`. Besides the sign-in helper's check that a new account lands on `SignUpGoogleActivity`, only the first sign-up checks where the app actually goes next, by comparing `TestSupport.nextStarted(signUp)` with `DashboardActivity`.

I see four gaps. The first is the second Google sign-in in `newGoogleUserSignsUpWithOtpThenLogsOutAndBackIn`. It waits for the flag and then checks `isGoogleAuth`, but it never asks which screen opened. An app that set the flag and then opened the sign-up screen again, or no screen at all, would still pass. The comment says there is "no sign-up screen in between", but nothing checks that.

The second gap is password login. `loginWithWrongPasswordShowsTheServersMessage` covers the failing case and the reset link. Nothing logs in with the right password. So there is no check that this path sets the logged-in flag, opens the dashboard, greets the user by the stored name and leaves `google_auth` unset. The wrong-password case also never confirms that the flag stayed unset after the refusal. `wrongOtpShowsTheServersMessage` does confirm that for a wrong OTP, so the two refusals are treated unevenly.

The third gap is what sign-up stores. The first test proves the dashboard greets "Ravi Kumar" from local state. It never loads the profile from the server to see that the account there holds the number the code went to. The fourth gap is `invalidPhoneIsRefusedBeforeAnyOtp`. Its name promises "before any OTP", but it only reads the `TextInputLayout` error.

Finding "the next screen of the app" comes up now in three places: the Google sign-up helper, the returning Google user and the password login. The loop inside `googleSignInAsNewAccount` already does this job. It drains `TestSupport.nextStarted(login)` inside `idleUntil`, skips intents without a component (the sign-in request), and hands the first real one out through a one-slot array. Copying that block twice more would be noisy. I will lift it into a private static helper that takes the starting activity and a description for the wait, and returns the intent. The sign-up helper then shrinks to a call, the existing class-name assertion and the build.

I will type the helper's parameter as `Activity`. `TestSupport.nextStarted` is already given both a `LoginActivity` and a `SignUpGoogleActivity`, so it probably accepts any activity. That still has to be checked when this compiles.

I keep the helper waiting through `idleUntil` and do not read `nextStarted` once straight after the flag check, as the first sign-up test does. The sign-in request intent is also queued on the login screen. A single read there would return that intent and not the dashboard, so skipping component-less intents matters.

Here is how the returning user behaves. Today, if the login screen started the sign-in request and then `SignUpGoogleActivity`, the test would only fail if the flag never turned true. With the new assertion, the helper passes over the request and returns the sign-up intent, and the comparison with `DashboardActivity.class.getName()` fails. If the queue holds the sign-in request followed by a dashboard intent, the helper returns the dashboard intent and the test passes. I also rewrite the comment above the second `receiveResult`. It would be false to keep saying the test waits only for the flag.

The new password test registers an account with `TestSupport.server().addUser`, as the wrong-password test does. It uses its own name, a `System.nanoTime()` email and the distinct number 9000022222, so it cannot clash with "Nisha" and 9000011111. It types the right password, waits for `prefs::isUserLoggedIn`, and asserts that the next app screen is the dashboard. It also asserts that `isGoogleAuth()` is false and that a freshly built dashboard reads "Hello, Arjun". Then it clicks `logout_btn` and asserts the flag is false with no wait, mirroring the Google test.

The false `google_auth` is the counterpart of the Google test's true one. Between the two, the flag really distinguishes the paths instead of just being always set. The greeting check assumes the password path stores the display name as the Google path does. That is probably how the dashboard finds it, since it is built without an intent.

For the wrong password, I add an `assertFalse` on `isUserLoggedIn` right after the "Invalid Email Or Password" snackbar appears. Once the message is shown, the response has been handled, so the flag's state at that moment is meaningful. The reset-link part stays as it is.

For the stored number, I add a test that signs up a new Google account with 9123456782. That number is distinct from 9123456780 and 9123456781, which the other sign-up tests use, so `otpFromServerLog` cannot pick up their codes. The test waits for the code and enters it, then waits for the logged-in flag. It then builds a `ProfileActivty` and waits for `user_name` to read "Ravi Kumar", the display name the sign-in helper always sends. That wait, borrowed from the profile test, ensures the profile request has finished. Only then does it assert that `user_phone` reads exactly "9123456782". The mobile-number test already expects `user_phone` to hold the bare ten digits, so exact equality fits.

For the invalid phone, I add `assertNull(otpFromServerLog("12345"))` after the error assertion, which needs a static import of `assertNull`. The pattern becomes "SMS to 12345: your OTP is (\d{6})". A line for 9123456780 cannot match it, because after "SMS to " the next characters must be exactly "12345:". Today "12345" gives only the "Invalid Phone" error check. With the new line, the test also fails if a code for 12345 has been logged by the time the click returns. Like the error check, it is read without waiting, so it pins down that the refusal happens in the click itself. The comment says exactly that much.

The file's header comment lists the shared helpers, so I extend it to mention the third one. No existing check is loosened. The sign-up helper keeps its assertion that the first new-account sign-in lands on `SignUpGoogleActivity`, and every earlier wait and message stays as it was.

@@ -3,7 +3,8 @@
  * TestSupport.server(), checking what each screen shows and what ends up stored. Shared helpers
  * carry a Google sign-in through to the sign-up screen, read one-time codes out of the server's
  * log and type them into the OTP sheet. Another helper counts gallery images, to show that a
- * picked picture is not copied there. Each email is made unique with System.nanoTime(), so every
+ * picked picture is not copied there, and a third waits for the next screen of the app that a
+ * screen starts. Each email is made unique with System.nanoTime(), so every
  * run signs up an address not used before. Asynchronous results are awaited with
  * TestSupport.idleUntil before asserting, while checks that a screen makes at once are asserted
  * right after the click.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,26 @@
             // null.
             return images == null ? 0 : images.getCount();
         }
+    }
+
+    /**
+     * Waits until the given screen has started a screen of the app and returns the intent that
+     * started it. Intents without a component, such as the Google sign-in request, go to no
+     * screen of the app and are passed over.
+     */
+    private static Intent nextAppScreen(Activity from, String what) throws Exception {
+        // A one-slot array lets the lambda hand back the intent it finds, because locals captured
+        // by a lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        TestSupport.idleUntil(what, () -> {
+            Intent started = TestSupport.nextStarted(from);
+            while (started != null && started.getComponent() == null) {
+                started = TestSupport.nextStarted(from);
+            }
+            next[0] = started;
+            return started != null;
+        });
+        return next[0];
     }
 
     /**
@@ -102,20 +124,10 @@
         // the same id.
         Intent account = new Intent().putExtra("email", email).putExtra("displayName", "Ravi Kumar").putExtra("id", "g-" + email.hashCode());
         org.robolectric.Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
-        // A one-slot array lets the lambda hand back the intent it finds, because locals captured
-        // by a lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        TestSupport.idleUntil("sign-up screen", () -> {
-            // The sign-in intent itself goes to no screen of the app: pass over it.
-            Intent started = TestSupport.nextStarted(login);
-            while (started != null && started.getComponent() == null) {
-                started = TestSupport.nextStarted(login);
-            }
-            next[0] = started;
-            return started != null;
-        });
-        assertEquals(SignUpGoogleActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(SignUpGoogleActivity.class, next[0]).setup().get();
+        // The sign-in intent itself goes to no screen of the app, so the helper passes over it.
+        Intent next = nextAppScreen(login, "sign-up screen");
+        assertEquals(SignUpGoogleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SignUpGoogleActivity.class, next).setup().get();
     }
 
     @Test
@@ -161,11 +173,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.googleBtn).performClick();
         Intent signIn = org.robolectric.Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
-        // The same email and id as the first sign-in; the test now waits only for the logged-in
-        // flag, with no sign-up screen in between.
+        // The same email and id as the first sign-in, so the server knows the account: the test
+        // waits for the logged-in flag and then for the dashboard, with no sign-up screen between.
         org.robolectric.Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("email", email).putExtra("displayName", "Ravi Kumar").putExtra("id", "g-" + email.hashCode()));
         TestSupport.idleUntil("logged in again", prefs::isUserLoggedIn);
+        // The next screen of the app is the dashboard, so a returning Google user is not sent
+        // through sign-up a second time.
+        assertEquals(DashboardActivity.class.getName(), nextAppScreen(login, "dashboard").getComponent().getClassName());
         // google_auth must be set, showing this session came from the Google path.
         assertTrue(new UserPrefManager(RuntimeEnvironment.getApplication()).isGoogleAuth());
     }
@@ -199,6 +214,31 @@
         // 12345 has only five digits, and the error is read with no wait, so the screen must
         // refuse the number before any OTP request.
         assertEquals("Invalid Phone", ((com.google.android.material.textfield.TextInputLayout) signUp.findViewById(R.id.editTextPhone)).getError().toString());
+        // No code may have been logged for the refused number by the time the click returns.
+        assertNull(otpFromServerLog("12345"));
+    }
+
+    @Test
+    public void googleSignUpStoresTheVerifiedNumberOnTheProfile() throws Exception {
+        SignUpGoogleActivity signUp = googleSignInAsNewAccount("dev" + System.nanoTime() + "@example.com");
+        // 9123456782 is used by no other test, so the code read from the log is this sign-up's.
+        ((EditText) signUp.findViewById(R.id.etPhone)).setText("9123456782");
+        signUp.findViewById(R.id.btnLogin).performClick();
+        TestSupport.idleUntil("OTP", () -> {
+            try {
+                return otpFromServerLog("9123456782") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        enterOtp(otpFromServerLog("9123456782"));
+        MyAppPrefsManager prefs = new MyAppPrefsManager(RuntimeEnvironment.getApplication());
+        TestSupport.idleUntil("logged in", prefs::isUserLoggedIn);
+        // A fresh profile screen loads from the server, so it shows what sign-up stored there: the
+        // display name from the Google account and the number the code was sent to.
+        ProfileActivty profile = Robolectric.buildActivity(ProfileActivty.class).setup().get();
+        TestSupport.idleUntil("profile", () -> ((TextView) profile.findViewById(R.id.user_name)).getText().toString().equals("Ravi Kumar"));
+        assertEquals("9123456782", ((TextView) profile.findViewById(R.id.user_phone)).getText().toString());
     }
 
     @Test
@@ -212,11 +252,37 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrongpass");
         login.findViewById(R.id.btnLogin).performClick();
         TestSupport.idleUntil("message", () -> "Invalid Email Or Password".equals(TestSupport.snackbarText(login)));
+        // A refused password must leave the logged_in flag unset.
+        assertFalse(new MyAppPrefsManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
 
         // etEmail still holds the registered address, so the reset link is requested for that
         // account.
         login.findViewById(R.id.forgotTv).performClick();
         TestSupport.idleUntil("reset", () -> "Password Reset Link Sent To Your Email".equals(TestSupport.snackbarText(login)));
+    }
+
+    @Test
+    public void loginWithRightPasswordOpensTheDashboardWithoutGoogleAuth() throws Exception {
+        String email = "arjun" + System.nanoTime() + "@example.com";
+        // Registers the account directly on the server, so this login goes by email and password
+        // with no sign-up screen or OTP.
+        TestSupport.server().addUser("Arjun", email, "secret123", "9000022222");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        MyAppPrefsManager prefs = new MyAppPrefsManager(RuntimeEnvironment.getApplication());
+        TestSupport.idleUntil("logged in", prefs::isUserLoggedIn);
+        assertEquals(DashboardActivity.class.getName(), nextAppScreen(login, "dashboard").getComponent().getClassName());
+        // google_auth must stay unset, showing this session came from the password path.
+        assertFalse(new UserPrefManager(RuntimeEnvironment.getApplication()).isGoogleAuth());
+        // A fresh dashboard is built without the started intent, so its greeting must come from
+        // stored state, here the name the account was registered with.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("Hello, Arjun", ((TextView) dashboard.findViewById(R.id.name)).getText().toString());
+
+        dashboard.findViewById(R.id.logout_btn).performClick();
+        assertFalse(prefs.isUserLoggedIn());
     }
 
     @Test
